Edit mode on the favorites screen does not keep its selection straight. Cancelling leaves items ticked for the next edit, a reload during editing loses the ticks while the old count stays, "全选" cannot be undone, and tapping a row opens its detail page. Cancelling should clear the selection. A reload should keep ticks on items that remain, and end editing if the list comes back empty or missing. The title text should offer "取消全选" once everything is ticked, and rows should toggle. An empty list should not be editable, and a confirmed delete with nothing selected should send nothing.

Edit mode is spread over several handlers, and each one does its own part of the bookkeeping. The right title text switches the mode on, the cancel button switches it off, the delete button scans for ticked items, the EditCollectionEvent handler counts them, and a successful deletion unticks them. Because no single place says what entering or leaving edit mode means, the handlers disagree, and the user sees the disagreement as stale ticks and stale numbers.

The clearest case is cancel. The btn_cancel branch sets IS_EDIT to false, restores "编辑", hides the bottom menu and notifies the adapter, but it never touches the selected state of the items. The success path of favorite does untick every item. So leaving by deletion cleans up and leaving by cancel does not, although both are supposed to end the same session.

Take a list with course ids 5, 7 and 9. The user ticks 5 and 7 and presses cancel. Under the present lines both beans still answer true from isSelected, so the next press on "编辑" starts with two items already chosen, and a hasty delete would send "5,7". With the new behaviour cancel unticks everything and sets the count to "0", so the next session starts clean and the delete button gives the existing warning until something is ticked.

Reloading has the opposite fault. When collection succeeds it replaces tempList and the adapter without looking at IS_EDIT. The beans that arrive are probably fresh and unticked, yet nothing updates tvSelectedNum, so the number belongs to a list that is gone. This can happen during editing, since a ConnOptionEvent leads to a reload at any time while the activity is registered.

Suppose 5 and 9 are ticked, the count reads "2", and a reload returns 5 and 7. Today the count stays "2" while neither item is ticked, and pressing delete answers that nothing is chosen. I want 5 to come back ticked, 9 to drop out because it is no longer a favorite, and the count to read "1". Matching has to go by course id, because the bean objects themselves may be different, and the id in string form is already what the delete request is built from.

The remembered ids must only be applied when IS_EDIT is true. tempList is static, so when a new instance of the screen loads for the first time, the outgoing list may belong to a previous instance that was closed in the middle of editing. Carrying ticks over from that would bring back the very problem I am removing. I therefore read the ids before the swap but restore them only during an active session.

An empty reload needs its own rule. With no rows left, the bottom menu has nothing to act on, so the sensible outcome is to leave edit mode. The same reasoning applies to entering: today only a missing adapter blocks it, so an empty list opens an edit mode with nothing to edit. I extend that condition to an empty tempList. These two rules together mean that an active session always has at least one item, which also makes "everything is ticked" a meaningful comparison of sizes.

The list passed to collection may conceivably be null for a user without favorites; that depends on the presenter and the server, which I would still check. Today such a value is simply stored in tempList, and the selection loops would fail on it later. Since restoring walks the list immediately after it is stored, I treat null as an empty list there, so this work does not turn a delayed failure into an immediate one.

Select-all is one way at present: the branch compares the label with "全选" and sets every item to true, and the only way back is to untick by hand. I want the same text to read "取消全选" when all items are ticked and to clear them when pressed. Once the label has three values, using its text as the state is fragile, so the branch should ask IS_EDIT instead. The label then becomes something derived from the state, and the string comparison, along with its import, is no longer needed.

For that derivation to hold, the label and the number have to be refreshed together. The EditCollectionEvent handler is the natural place, since select-all already posts that event and the adapter probably does so when a single box is ticked. If the user ticks the last of three items one by one, the count becomes "3" and the label changes without the title text being touched; unticking one returns it to "全选". Entering, leaving and restoring go through the same refresh.

Row taps are the remaining gap. The item click listener opens ChoiceInfoActivity whatever the mode, so a tap that narrowly misses the tick box takes the user away from the selection. In edit mode the tap should flip the item and post the same event as the other selection changes; outside it, the detail page opens with the same courseId as now. If the adapter has a click handler of its own on part of the row, that part should keep working, but I would confirm on a device that one tap never toggles twice.

Deletion keeps its warning, its dialog and its comma-joined ids in list order. The confirmation callback reads the selection when the user agrees, and I keep that, because a reload may have landed behind the dialog. It does mean the selection can be empty by then, and the present callback would send a request with an empty pkIds. I skip the request in that case. Capturing the ids when the dialog opens would avoid the check, but it could send ids that are no longer on the screen.

I considered keeping the selected ids in a separate set rather than on the beans. It would survive reloads by itself, but the adapter probably draws its ticks from isSelected, so the set would become a second source of truth to synchronise. Small private methods over tempList are enough. tempList and IS_EDIT stay public and static with their present meaning, because other classes may read them, and the generated injector and component only take the activity type, so injection is unaffected.

A test should pin down the transitions: ticking two of three, cancelling and editing again shows "0" and no ticks; reloading 5 and 7 over ticked 5 and 9 leaves only 5 ticked with "1"; an empty reload restores "编辑" and hides the menu. It should also cover the label flipping both ways, a row tap in and out of edit mode, and no request when the confirmed selection is empty. The success path of favorite should end in exactly the state cancel produces, followed by the reload and event it already triggers.

@@ -2,9 +2,10 @@
  * Favorites list screen. onCreate binds the views, loads the cached user and requests favorites of
  * type 0 with a signed timestamp. The presenter answers through collection(), which installs a new
  * adapter over the static tempList, and through favorite(), which leaves edit mode and reloads the
- * list. The right title text first enters edit mode and then selects all items. The bottom menu
- * either cancels edit mode or deletes the selected items after a confirmation dialog. EventBus
- * events reload the list and refresh the selected count.
+ * list. The right title text first enters edit mode and then selects or clears all items. The
+ * bottom menu either cancels edit mode or deletes the selected items after a confirmation dialog.
+ * Leaving edit mode clears the selection, and a reload during edit mode keeps it by course id.
+ * EventBus events reload the list and refresh the selected count.
  */
 package com.xx.thy.module.mine.ui.activity;
 
@@ -23,7 +24,6 @@
 import com.lc.lib.ui.activity.BaseMVPActivity;
 import com.lc.lib.utils.ACache;
 import com.lc.lib.utils.EncryptUtils;
-import com.lc.lib.utils.StringUtils;
 import com.lc.lib.widget.IToast;
 import com.xx.thy.R;
 import com.xx.thy.eventbus.ConnOptionEvent;
@@ -38,7 +38,9 @@
 import com.xx.thy.module.start.presenter.view.CollectionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,59 +125,41 @@
                 finish();
                 break;
             case R.id.tv_right://编辑
-                // The label reads "全选" only after the else branch has entered edit mode with a
-                // non-null adapter, so adapter is used directly here.
-                if (StringUtils.equals("全选", tvRight.getText().toString())) {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        tempList.get(i).setSelected(true);
-                    }
+                // Edit mode is entered only by the else branch with a non-null adapter, so adapter
+                // is used directly here. With every item selected the text clears them instead.
+                if (IS_EDIT) {
+                    setAllSelected(!isAllSelected());
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new EditCollectionEvent());
                 } else {
-                    // Before the first successful load there is no adapter, so edit mode is not
-                    // entered.
-                    if (adapter == null) {
+                    // Before the first successful load there is no adapter, and an empty list has
+                    // nothing to edit, so edit mode is not entered.
+                    if (adapter == null || tempList.isEmpty()) {
                         break;
                     }
-                    IS_EDIT = true;
-                    tvRight.setText("全选");
-                    llBottomMenu.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
                 break;
             case R.id.btn_cancel:
-                IS_EDIT = false;
-                tvRight.setText("编辑");
-                llBottomMenu.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
             case R.id.btn_del://删除收藏
-                boolean hasSelected = false;
                 // With nothing selected, a warning toast is shown and the method returns before
                 // any dialog is built.
-                for (CourseActivesBean item : tempList) {
-                    if (item.isSelected()) {
-                        hasSelected = true;
-                    }
-                }
-                if (!hasSelected) {
+                if (selectedIds().isEmpty()) {
                     IToast.waring("请选择活动/课程");
                     return;
                 }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("是否删除选中的收藏？");
-                // Collects the ids of the selected items in list order and joins them with commas,
-                // so ids 5, 7 and 9 become "5,7,9".
+                // Joins the selected ids with commas, so ids 5, 7 and 9 become "5,7,9". They are
+                // read on confirmation because a reload may have replaced the list behind the
+                // dialog; if nothing is selected any more, no request is sent.
                 builder.setPositiveButton("是", (dialog, which) -> {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < tempList.size(); i++) {
-                        if (tempList.get(i).isSelected()) {
-                            list.add(tempList.get(i).getCourseId() + "");
-                        }
+                    List<String> ids = selectedIds();
+                    if (!ids.isEmpty()) {
+                        favorite(Joiner.on(",").join(ids));
                     }
-                    favorite(Joiner.on(",").join(list));
-
-
                 });
                 // 显示创建的对话框
                 builder.setNegativeButton("否", null);
@@ -187,14 +171,77 @@
 
     @Subscribe
     public void onEvent(EditCollectionEvent event) {
-        // Counts the selected items; for example, two of three items selected shows "2".
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < tempList.size(); i++) {
-            if (tempList.get(i).isSelected()) {
-                list.add(tempList.get(i).getCourseId() + "");
+        refreshSelection();
+    }
+
+    private void enterEditMode() {
+        IS_EDIT = true;
+        llBottomMenu.setVisibility(View.VISIBLE);
+        refreshSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode and clears the selection, so the next edit starts with nothing selected.
+     */
+    private void exitEditMode() {
+        IS_EDIT = false;
+        setAllSelected(false);
+        llBottomMenu.setVisibility(View.GONE);
+        refreshSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course ids of the selected items in list order.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CourseActivesBean item : tempList) {
+            if (item.isSelected()) {
+                ids.add(item.getCourseId() + "");
             }
         }
-        tvSelectedNum.setText(list.size() + "");
+        return ids;
+    }
+
+    private boolean isAllSelected() {
+        return selectedIds().size() == tempList.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (CourseActivesBean item : tempList) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows the selected count and the matching right title text; for example, two of three items
+     * selected in edit mode shows "2" and "全选".
+     */
+    private void refreshSelection() {
+        tvSelectedNum.setText(selectedIds().size() + "");
+        if (!IS_EDIT) {
+            tvRight.setText("编辑");
+        } else {
+            tvRight.setText(isAllSelected() ? "取消全选" : "全选");
+        }
+    }
+
+    /**
+     * Selects the items of a reloaded list whose ids were selected before. An empty list leaves
+     * nothing to edit, so edit mode ends.
+     */
+    private void restoreSelection(List<String> ids) {
+        if (tempList.isEmpty()) {
+            exitEditMode();
+            return;
+        }
+        Set<String> selected = new HashSet<>(ids);
+        for (CourseActivesBean item : tempList) {
+            item.setSelected(selected.contains(item.getCourseId() + ""));
+        }
+        refreshSelection();
     }
 
     @Override
@@ -202,16 +249,29 @@
         // On failure nothing changes. On success the presenter's list becomes tempList and a new
         // adapter replaces any previous one.
         if (success) {
-            tempList = bean;
+            // The selection lives on the items, so its ids are read before the list is replaced.
+            List<String> ids = selectedIds();
+            tempList = bean == null ? new ArrayList<>() : bean;
             adapter = new MineCollectionAdapter(tempList);
             recyclerCollection.setAdapter(adapter);
             adapter.setEmptyView(getView());
             adapter.setOnItemClickListener((adapter, view, position) -> {
-                // bean is the same list as tempList, so position indexes the item the adapter
-                // shows.
+                // The adapter was built over bean, so position indexes the item it shows.
+                CourseActivesBean item = bean.get(position);
+                if (IS_EDIT) {
+                    item.setSelected(!item.isSelected());
+                    adapter.notifyDataSetChanged();
+                    EventBus.getDefault().post(new EditCollectionEvent());
+                    return;
+                }
                 startActivity(new Intent(this, ChoiceInfoActivity.class)
-                        .putExtra("courseId", bean.get(position).getCourseId()));
+                        .putExtra("courseId", item.getCourseId()));
             });
+            // Outside edit mode the old list may come from an earlier instance, so its selection
+            // is not carried over.
+            if (IS_EDIT) {
+                restoreSelection(ids);
+            }
         }
     }
 
@@ -236,13 +296,8 @@
     @Override
     public void favorite(boolean success, String info) {
         if (success) {
-            for (int i = 0; i < tempList.size(); i++) {
-                tempList.get(i).setSelected(false);
-            }
-            tvRight.setText("编辑");
-            llBottomMenu.setVisibility(View.GONE);
-            IS_EDIT = false;
-            adapter.notifyDataSetChanged();
+            // Edit mode ends before the reload, so the deleted ids are not selected again.
+            exitEditMode();
             collectionList();
             // This activity is itself registered, so its ConnOptionEvent handler also runs and
             // calls collectionList a second time.
